Packets whose command byte cannot be read, or whose command byte matches none of the handled commands, are dropped without any trace. This makes protocol mismatches with the server hard to notice. Both cases should leave a diagnostic message saying why the packet was ignored.

In dispatch, cmd starts at 0 and the first readByte sits in a try with an empty catch. When that read fails, cmd stays 0, no case of the outer switch matches, and the packet silently does nothing. A readable but unexpected command byte gets the same treatment, because the outer switch has no default. From the outside the two situations look identical: the client just ignores the packet. A server sending a new command, or a truncated packet, leaves no clue anywhere.

I handle the two causes separately, because each has its own reason. In the read failure's catch I print the exception to System.err and return straight away. That behaves the same as today, since the old path with cmd 0 reached no case and read nothing more. It also means cmd is definitely assigned after the try, so the initial 0 and the comment explaining it can go. I rewrite that comment to describe the new early return. For unknown commands I add a default branch to the outer switch that prints the command value and breaks. I use System.err because the file already leans only on the standard library, and adding a logging dependency would be out of place.

The inner sub-command switches and their swallowed IOExceptions stay as they are. Reporting those well would need the command and sub byte threaded through every case. That is a separate, larger change. Here I only want the top-level drop reasons to be visible. Commands 1, 2, 3 and 5 still take exactly the same paths, and nothing else is read from the packet on either new path.

Some examples. An empty packet throws EOFException on the first read. Today it is swallowed. With the change it prints "PacketHandler2: cannot read command byte: " followed by the exception, then returns. A packet starting with byte 7 currently does nothing; now it prints "PacketHandler2: unhandled command 7, packet dropped". A byte of 0xFF is printed as -1, because cmd is a signed byte. A validly read 0 now hits default too, and is reported rather than confused with a read failure. A test should check that commands 1, 2, 3 and 5 still produce no message and that both drop cases print once.

@@ -28,12 +28,14 @@
     }
 
     public final void dispatch(Packet packet) {
-        // Starts at 0, which matches no case, so a failed first read makes the whole packet a
-        // no-op.
-        byte cmd = 0;
+        // A failed first read is reported and the whole packet is dropped without further
+        // reads.
+        byte cmd;
         try {
             cmd = packet.input().readByte();
         } catch (IOException ex) {
+            System.err.println("PacketHandler2: cannot read command byte: " + ex);
+            return;
         }
         switch (cmd) {
         case 1: {
@@ -190,6 +192,11 @@
             }
             break;
         }
+        default:
+            // Unknown commands are not read further; report them so protocol mismatches show up.
+            System.err.println("PacketHandler2: unhandled command " + cmd
+                    + ", packet dropped");
+            break;
         }
     }
 
